The test helpers can only fling from the exact middle of the screen. A test that wants to tap a particular tile, hold a finger on it, or drag something that is not under the screen's centre has to fall back on `performClick` or hand-made `MotionEvent`s. Those skip the touch path the app really uses.

The helpers should offer a finger's tap, long press and swipe on any laid-out view, aimed at the middle of that view. A swipe should be able to run as a quick fling or as a slow drag. Events should be recycled after use. The existing `fling` must give exactly the events it gives today.

Today the only gesture these helpers offer is `fling(Activity, dx, dy)`. It takes the window's decor view and computes the middle of it as `x = screen.getWidth() / 2f, y = screen.getHeight() / 2f`. It then dispatches three events to the decor view: a down at time `t`, one move at half the distance at `t + 20`, and an up at the full distance at `t + 40`, followed by `idle()`. Dispatching to the decor view is right, because the views on top get the touch first as on a device. Everything else is fixed: the starting point, the number of moves and the timing.

That leaves real gaps for the screens these tests drive. A grid tile, a heart on a tile, or a bottom-bar button is almost never at the centre of the decor view. So a test cannot tap one of them through the touch path. It can only call `performClick`, as `openFavourites` does with the favourites button. That skips pressed state, touch slop, scrolling containers that intercept, and anything the app wires up through an `OnTouchListener`. A long press cannot be expressed at all. A slow drag, one that should settle where the finger lets go rather than fling onwards, cannot be expressed either: two events 20 ms apart always read as fast.

There is also a smaller weakness. Each `MotionEvent.obtain` result is handed to `dispatchTouchEvent` inline and never recycled. The framework recycles its own events after dispatch, and listeners that keep an event are expected to copy it. A helper that dispatches many events, as a slow drag with many steps will, should recycle too.

I want one private core that every gesture goes through. I call it `drag(root, x, y, dx, dy, millis, steps)`. It dispatches a down at `(x, y)` at time `t`, then `steps - 1` moves spaced evenly in both distance and time, then the up at `(x + dx, y + dy)` at `t + millis`, and then idles the main looper. The move at step `i` lands at `x + dx * i / steps` at `t + millis * i / steps`. The time uses integer division on longs. With `steps = 1` there is no move at all, only a down and an up at the target. Fewer than one step makes no sense, so that is refused with an `IllegalArgumentException` that names the value.

`fling` then becomes a call to that core from the decor view's middle with `millis` 40 and `steps` 2. I check this against the present lines to be sure callers see no difference. For `i = 1` the move lands at `x + dx * 1 / 2`, which evaluates as `(dx * 1) / 2`, the same float as `dx / 2`. Its time is `t + 40 * 1 / 2`, which is `t + 20`. The up is at `t + 40` at `(x + dx, y + dy)`. Take a decor view laid out 1080 by 1920 and `fling(activity, -600, 0)`. Today that gives a down at (540, 960), a move at (240, 960) at t+20 and an up at (-60, 960) at t+40. The new lines give the same three events, and both end in `idle()`. The only difference is that the events are recycled after dispatch, which no receiver that follows the platform contract can notice.

For the view-aimed gestures I need the middle of a view in the coordinates the decor view's touches use. `getLocationInWindow` gives the view's top-left in window coordinates. Adding half the width and height gives its centre. I dispatch to `view.getRootView()`, which for a view inside an activity is the decor view, so the touch enters at the top exactly as `fling` does. I considered dispatching straight to the target view. That would skip parents that intercept, such as the RecyclerView grid deciding whether a move is a scroll. It would also put the tests back in the position of not exercising the real path.

A view that has not been laid out has zero width or height. Its computed centre would then be its top-left corner, or nonsense, and the touch would land on whatever lies there. That would make a test pass or fail for the wrong reason. So the centre helper throws an `IllegalStateException` when the view has no size, with the view in the message. `allTile` already measures and lays out its grid before returning a holder, so its tiles are fit to be tapped.

`swipe(view, dx, dy, millis, steps)` starts from that centre and uses the same core. Take a view whose window location is (0, 200) and whose size is 1080 by 600, and call `swipe(view, 0, -400, 400, 8)`. The down is at (540, 500) at `t`. Moves follow at (540, 450) at t+50, (540, 400) at t+100, and so on to (540, 150) at t+350. The up is at (540, 100) at t+400. That is a slow drag a velocity tracker will see as about one pixel per millisecond. The same distance with `millis` 40 and `steps` 2 reads as a fling.

`tap(view)` is a down and an up on the view's centre, with the up at half of `ViewConfiguration.getTapTimeout()` after the down, well inside the tap window. It idles after the up, because a view posts its click on the up rather than running it inline. Idling the main looper is what lets the click run before the test asserts.

`longPress(view)` is a down, then `idleFor` the long-press timeout plus the tap timeout, then an up. Inside a scrolling container a view first waits the tap timeout before it even starts the long-press countdown, so waiting only the long-press timeout could miss it. The up's event time is read from `SystemClock.uptimeMillis()` after the wait. Idling the looper advances the clock, so the up follows the down by the time that really passed rather than by a guessed constant. After the up the view has already performed its long click and does not click as well.

`touch(root, downTime, eventTime, action, x, y)` is the one place an event is obtained, dispatched and recycled. Every gesture goes through it, which also removes the three nearly identical dispatch lines. The class comment gains a mention of touches, since the class now holds more than database and record helpers. I add `ViewConfiguration` to the imports for the tap and long-press timeouts.

The core and the two geometry helpers stay private. I give them names tied to their job here rather than making them a general utility. `fling` keeps its signature and its comment, and that comment stays true: it still flings from the middle of the screen with a down, a move and an up given to the decor view.

Tests built on these helpers should pin down a few things. Tapping a tile from `allTile` opens its detail screen, the same screen `performClick` reaches today. A long press on a tile fires its long-click handler and not its click. A slow swipe on a grid scrolls it by about the dragged distance and stops there, while a fling over the same distance carries further. Calling `tap` on a view that was never laid out throws. A `swipe` with zero steps is refused.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Test data: a database file for the stand-in, and wallpaper records. */
+/** Test data: a database file for the stand-in, and wallpaper records; and a finger's touches on the screen. */
 final class TestData {
     private TestData() {
     }
@@ -74,12 +75,17 @@
      */
     static void fling(Activity activity, float dx, float dy) {
         View screen = activity.getWindow().getDecorView();
-        float x = screen.getWidth() / 2f, y = screen.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle();
+        drag(screen, screen.getWidth() / 2f, screen.getHeight() / 2f, dx, dy, 40, 2);
+    }
+
+    /**
+     * A finger's swipe by (dx, dy) from the middle of the view, over millis in the given number of
+     * steps, given to the window's decor view as a touch is. Few steps over a short time make a
+     * fling; many over a long time, a slow drag that settles where it is let go.
+     */
+    static void swipe(View view, float dx, float dy, long millis, int steps) {
+        float[] centre = centreInWindow(view);
+        drag(view.getRootView(), centre[0], centre[1], dx, dy, millis, steps);
     }
 
     /** Starts Explore as the app does and lays out the All grid; its tile at position. */
@@ -90,6 +96,30 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A finger's tap on the middle of the view: down and up well within the tap timeout. */
+    static void tap(View view) {
+        float[] centre = centreInWindow(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(root, t, t + ViewConfiguration.getTapTimeout() / 2, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted. The tap
+     * timeout is waited as well, as a view in a scrolling container waits it before counting.
+     */
+    static void longPress(View view) {
+        float[] centre = centreInWindow(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle();
     }
 
     /**
@@ -131,4 +161,38 @@
         ((java.util.Collection<?>) org.robolectric.util.ReflectionHelpers.getStaticField(
                 androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates")).clear();
     }
+
+    /**
+     * Down at (x, y), then steps - 1 moves evenly towards (x + dx, y + dy) over millis, and up
+     * there at the end, given to the root view; then the main looper runs.
+     */
+    private static void drag(View root, float x, float y, float dx, float dy, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < steps; i++) {
+            touch(root, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(root, t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** One touch event given to the root view, then recycled as the framework does with its own. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The middle of a laid-out view in its window's coordinates, as the decor view's touches use. */
+    private static float[] centreInWindow(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("a view with no size cannot be touched: " + view);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
 }
